The tree dump for a WHILE node is hard to read. The loop body is printed with no heading, one level deeper than WHILE. Its nodes therefore run straight on from the nodes just above them: the iterated term's nodes when there is no FIRST block, or the FIRST block's nodes when there is one. Someone reading a dump cannot tell where the term or the FIRST block ends and the body begins. Every part of the loop should carry its own heading so the boundaries are clear. The repeated indentation code should also be tidied.

The method that prints the syntax tree for a WHILE node writes a WHILE line at the node's indent, then hands the iterated term to its own printer at one level deeper. FIRST, LAST and ELSE each get a heading line at the WHILE indent, with their block one level deeper. The loop body, trueBranch, is printed at that same deeper level with no heading at all. The javadoc above the method describes this layout as intended.

The layout breaks down because child nodes carry no marker of which part they belong to. Without a FIRST block, the term's lines sit at indent + 1 and the body's lines follow directly at indent + 1. With a FIRST block, the FIRST heading is followed by that block's lines at indent + 1, and the body's lines again follow at indent + 1 with nothing between them. In both cases two different parts of the loop blend into one run of lines.

Take a loop at indent 0 with a term, a FIRST block holding one text node, and a body holding one text node. Today the output is WHILE, then the term's lines indented by two spaces, then FIRST, then two consecutive lines indented by two spaces, one from the FIRST block and one from the body. Nothing shows that the second of those lines belongs to the body. After the change the output is WHILE, the term's lines, FIRST, the FIRST block's line, then a DO heading at indent 0, then the body's line indented by two spaces. Without a FIRST block the output becomes WHILE, the term's lines, DO, and the body's lines, so the term and the body are separated too.

I considered pushing the body one level deeper instead of giving it a heading. That would make the body's nesting depend on its position and not its role, and it would still leave the body as the only part without a label. A heading is consistent with FIRST, LAST and ELSE, which already use a heading at the WHILE indent with contents one level deeper. I pick DO as the word because it reads naturally after WHILE and fits the short uppercase headings already in use.

The second problem is textual. The same three-line indentation loop appears four times in the method: once for WHILE and once in each of the FIRST, LAST and ELSE branches. Adding a fifth copy for DO would make it worse. The copies inside the conditional branches are also indented with a tab followed by spaces, while the surrounding lines use spaces only, so the method looks ragged. I will move the indent-and-print step into one small private helper that takes the writer, the indent and the heading text. Every heading, including WHILE, then goes through it. It prints two spaces per level, exactly as the existing loops do, so the column of every existing heading stays the same. Because the helper is private, no other class can come to depend on it.

The helper goes at the end of the class, after the setters. That keeps debugAstTree itself short enough to show the order of parts at a glance: WHILE and the term, FIRST if present, DO and the body, LAST if present, ELSE if present. That order is unchanged from today, apart from the new DO line just before the body.

The javadoc on the method becomes false once the body has a heading. I will rewrite it to say that every part has a heading at the WHILE indent with its contents one level deeper, name the headings in printing order, and state the reason, which is that neighbouring parts no longer run together. Nothing in evaluate, fix, destroy or initialize is involved, and the setters used by the parser that builds this node keep their signatures, so constructing a WHILE node works as before.

Edge cases are few. When firstBlock, lastBlock or falseBranch is null, their heading and contents are skipped as now. The DO heading is printed unconditionally, just as trueBranch is printed unconditionally today, so a loop always shows exactly one DO. I leave the unguarded calls on var and trueBranch as they are, because making them null-safe is a separate matter from the layout. The indent argument passed to the children is still indent + 1 everywhere, so nested loops keep stacking two spaces per level, and an inner WHILE's own DO lines up under its own WHILE.

The one difference a caller notices is the extra DO line in every WHILE dump, placed directly before the body's lines. Anything that compares tree dumps verbatim, probably some parser tests with stored expected output, will need those expectations updated to include it. Nothing in evaluation output changes.

A test should build a WHILE node with a term, a FIRST block, a body, a LAST block and an ELSE block, each holding one recognizable node. It should print the tree at indent 0 and check that the headings appear in the order WHILE, FIRST, DO, LAST, ELSE, each with no leading spaces, and that each block's node appears under its own heading with two leading spaces. A second case should omit all optional blocks and check that the output is just WHILE, the term, DO and the body. A third should print at indent 1 to confirm that the helper produces two leading spaces on every heading.

@@ -113,35 +113,25 @@
     }
 
     /**
-     * FIRST, LAST and ELSE headings share the WHILE indent, while the body prints one level deeper
-     * with no heading.
+     * Every part gets a heading at the WHILE indent with its contents one level deeper: the
+     * iterated term under WHILE, then FIRST, DO for the body, LAST and ELSE, so the nodes of
+     * neighbouring parts never run together.
      */
     public void debugAstTree(PrintWriter p, int indent) {
-        for (int i = 0; i < indent; i++) {
-            p.print("  ");
-        }
-        p.println("WHILE");
+        printHeading(p, indent, "WHILE");
         var.debugAstTree(p, indent + 1);
         if(firstBlock != null) {
-	        for (int i = 0; i < indent; i++) {
-	            p.print("  ");
-	        }
-            p.println("FIRST");
-	        firstBlock.debugAstTree(p, indent + 1);
-        }
+            printHeading(p, indent, "FIRST");
+            firstBlock.debugAstTree(p, indent + 1);
+        }
+        printHeading(p, indent, "DO");
         trueBranch.debugAstTree(p, indent + 1);
         if(lastBlock != null) {
-	        for (int i = 0; i < indent; i++) {
-	            p.print("  ");
-	        }
-            p.println("LAST");
+            printHeading(p, indent, "LAST");
             lastBlock.debugAstTree(p, indent + 1);
         }
         if(falseBranch != null) {
-	        for (int i = 0; i < indent; i++) {
-	            p.print("  ");
-	        }
-            p.println("ELSE");
+            printHeading(p, indent, "ELSE");
             falseBranch.debugAstTree(p, indent + 1);
         }
     }
@@ -229,4 +219,15 @@
         this.lastBlock = lastBlock;
     }
 
+    /**
+     * Prints one heading line of the tree dump, two spaces per indent level, matching the layout
+     * used by the child nodes.
+     */
+    private void printHeading(PrintWriter p, int indent, String heading) {
+        for (int i = 0; i < indent; i++) {
+            p.print("  ");
+        }
+        p.println(heading);
+    }
+
 }
